When an invoice photo has an "invoice" region, the gallery draws red and blue boxes with tinted fills over it, and the user cannot turn them off. The fills and 8-pixel outlines cover the printed text under them, so the only way to read those parts is another app. Users should be able to long-press the photo to switch between the marked and the plain picture. The choice should survive rotation and process restore. Images that never get boxes should behave as they do now, and the existing tap handling must not change.

Today the bitmap target sends the Glide bitmap to highlightInvoice whenever a region named "invoice" exists, ignoring case. That method draws onto a mutable ARGB_8888 copy on an IO thread. The subscriber is just photoView::setImageBitmap, so the boxed copy replaces whatever was on screen and the untouched resource is not used again. The only other place it appears is the error handler. The PhotoView built in createPhotoView gets a photo-tap listener and zoom limits but no long-click listener, so a long press does nothing. Once drawing succeeds, the user is left with the boxes.

The overlay is deliberately opaque in places. Each rectangle gets an 8-pixel stroke and then a fill at alpha 25 (red) or 51 (blue). That helps find the invoice but gets in the way when someone wants to read figures near the region edges. Since both bitmaps already exist in memory when the subscriber runs, showing the plain one is just a matter of keeping a reference to it.

I want a long-press toggle and no separate option passed through newInstance. The host creates the fragment with ImageFragment.newInstance(invoice) and knows nothing about regions. Whether the boxes help is a per-viewing judgement by the user, not a decision for the host. A tap is already used by notifyTap for the host's onImageTap, so a single tap cannot be reused without changing what the activity sees. A long press is free, and PhotoView forwards setOnLongClickListener to its attacher, so it gets long presses even though PhotoView handles its own gestures.

The fragment will hold three new pieces of state: a showRegions flag that starts true, plainBitmap, and highlightedBitmap. The subscriber in highlightInvoice becomes a lambda that stores resource and the drawn copy in those fields. It then shows whichever one the flag selects. With the default flag the first picture is the boxed one, as today. A new toggleRegions method flips the flag and swaps the picture, but only when highlightedBitmap is set. Otherwise it returns false so the long press stays unhandled. That covers the non-http branch, where Glide loads straight into the view. It also covers http images whose regions have no invoice entry, and the case where the Observable errors. In the error handler I also clear both fields so a reload that fails cannot flip to a bitmap left over from an earlier view. All of this runs on the main thread, because the subscriber observes on AndroidSchedulers.mainThread and long clicks arrive there too, so the fields need no locking.

The flag has to survive a restore, or a user who hid the boxes gets them back after rotating. onSaveInstanceState already writes the invoice under EXTRA_INVOICE. I add a boolean under its own key, since the arguments never carry it. onCreate reads it in the same savedInstanceState block that restores the invoice, defaulting to true. A fresh fragment with no saved state keeps the current look. The bitmaps are not saved. After a restore the view is rebuilt and loadImage runs again, so the drawing redoes itself and the stored flag picks the first picture.

The listener is set in createPhotoView, right after the photo-tap listener, as a lambda calling fragment.toggleRegions(photoView). createPhotoView is static and gets the fragment as a parameter, the same way loadImage is reached, so the call needs no extra plumbing. Because loadImage runs before the listeners are set, an http image may not have arrived yet. A long press before drawing finishes then returns false and changes nothing, which is what I want.

Example one: an https invoice has regions "invoice" and "invoice_extra_1", both inside the bitmap. Today the boxed copy shows and a long press has no effect. With the change the boxed copy still shows first. A long press shows the plain resource and sets showRegions to false. After rotation the saved false is read back, drawing runs again, and the plain bitmap appears first. A second long press brings the boxes back.

Example two: an invoice whose URL does not start with "http". Glide loads into the view with a 0.5 thumbnail, highlightInvoice never runs, and highlightedBitmap stays null. A long press returns false and the picture stays as it is, the same as now. The same happens for an http image whose only region is "invoice_extra_2". The loop in the target finds no invoice region, shows the resource directly, and the toggle stays inactive.

Some comments need updating: the class comment should mention the long press, and the error-handler comment stays accurate. The ImageFragment$1 tap listener, the woven onCreateView path, and the newInstance signature are untouched, so GalleryActivity still builds the fragment the same way. A test should check that toggleRegions returns false and keeps showRegions when nothing was drawn. It should check that after a successful draw two toggles bring back the boxed bitmap. It should also check that a saved false is restored by onCreate and picks the plain bitmap when the subscriber runs.

@@ -6,7 +6,8 @@
  * method starts a Glide load, and for http images the bitmap target decides whether
  * highlightInvoice redraws the bitmap on an IO thread before it is shown on the main thread. Photo
  * taps reach the host activity through notifyTap, and onCreate requires that activity to implement
- * ImageFragmentInteraction.
+ * ImageFragmentInteraction. Once the boxes are drawn, a long press on the photo switches between
+ * the boxed and the plain picture; the choice is kept in saved state.
  */
 package cn.zaldanor.receipt.view.gallery;
 
@@ -53,6 +54,11 @@
      */
     private static final String EXTRA_INVOICE = "__arg_invoice";
 
+    /**
+     * Saved-state key for whether the region boxes are shown; the arguments never carry it.
+     */
+    private static final String STATE_SHOW_REGIONS = "__state_show_regions";
+
     // Join point for the woven onCreateView execution
     private static JoinPoint.StaticPart onCreateViewStaticPart = null;
 
@@ -61,6 +67,19 @@
      * lifecycle.
      */
     private Invoice invoice;
+
+    /**
+     * Whether the coloured boxes are shown; a long press on the photo flips it, and it survives
+     * saved state.
+     */
+    private boolean showRegions = true;
+
+    /**
+     * The unmarked bitmap from Glide and the copy with boxes drawn on it, both set once the
+     * drawing succeeds; until then a long press does nothing.
+     */
+    private Bitmap plainBitmap;
+    private Bitmap highlightedBitmap;
 
     static {
         // Runs once at class load, so the static part exists before any onCreateView builds a join
@@ -101,6 +120,7 @@
         // Saved state replaces the arguments copy, the same precedence the activity uses.
         if (savedInstanceState != null) {
             invoice = (Invoice) savedInstanceState.getSerializable(EXTRA_INVOICE);
+            showRegions = savedInstanceState.getBoolean(STATE_SHOW_REGIONS, true);
         }
     }
 
@@ -115,6 +135,8 @@
         // arrives later, through the target.
         fragment.loadImage(photoView);
         photoView.setOnPhotoTapListener(new ImageFragment$1(fragment));
+        // A long press swaps between the boxed and the plain picture once both exist.
+        photoView.setOnLongClickListener(v -> fragment.toggleRegions(photoView));
         photoView.setMaximumScale(5f);
         photoView.setMediumScale(3f);
         return photoView;
@@ -280,18 +302,41 @@
             })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(photoView::setImageBitmap, throwable -> {
+        .subscribe(bitmap -> {
+            // Both versions are kept so a long press can switch between them; the saved choice
+            // decides which one appears first.
+            plainBitmap = resource;
+            highlightedBitmap = bitmap;
+            photoView.setImageBitmap(showRegions ? bitmap : resource);
+        }, throwable -> {
             // After any error in the drawing block, the unmarked bitmap from Glide is shown
             // instead.
             LogUtils.logDebug(throwable);
+            plainBitmap = null;
+            highlightedBitmap = null;
             photoView.setImageBitmap(resource);
         });
+    }
+
+    /**
+     * Flips between the boxed and the plain bitmap. Returns false, leaving the long press
+     * unhandled, when no boxed bitmap exists: non-http images, images without an invoice region,
+     * or a failed drawing.
+     */
+    final boolean toggleRegions(PhotoView photoView) {
+        if (highlightedBitmap == null) {
+            return false;
+        }
+        showRegions = !showRegions;
+        photoView.setImageBitmap(showRegions ? highlightedBitmap : plainBitmap);
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same key as the arguments, so onCreate restores this copy.
         outState.putSerializable(EXTRA_INVOICE, invoice);
+        outState.putBoolean(STATE_SHOW_REGIONS, showRegions);
         super.onSaveInstanceState(outState);
     }
 
